When the server answers a join request without a usable room, the user is still taken to the prepare screen. A response with no room id opens it for room 0, and one that says the user created the room but carries no readable details opens it as creator with nothing to show. Neither screen can lead to a game. In both cases the user should stay where they are and see a short message that the room could not be opened and they can try again. Complete responses must open the prepare screen exactly as today.

openPrepareActivity treats every response it is handed as a complete one. It reads gameHomeId from the second info block with a default of 0, reads isCreate with a default of 0, and goes on to build the Intent. Nothing looks at the room id before context.startActivity runs. The default is sensible as a way to read an absent field, but it then passes for a real room, and the prepare screen is launched for a room that does not exist.

The creator branch has a similar gap. When isCreate is nonzero, the result of parseInfo2 goes straight into the GameCreate extra, followed by the isCreate flag. If the parse yields null, the started activity is told that the user created the room while the object describing it is absent. What the prepare screen does with that pair still has to be checked, but the two extras contradict each other, and it is wrong to send them.

Two examples show the difference. If the second info block has no gameHomeId, the value read is 0 and the prepare screen opens today; with the check it shows the message and returns. If gameHomeId is 42, isCreate is 1 and the GameCreate parse gives null, today the screen opens with a null GameCreate and a flag of 1; afterwards it does not open. With gameHomeId 42 and isCreate 0, both checks are passed and the launch proceeds as before, without either creator extra.

I considered falling back to the room the user asked for when the response names none. GameCreateCallback has that homeId, since it passes it when it calls requestGameCreate again, but it hands openPrepareActivity only the context, cid, conversation, categoryId and data. Remembering the last requested id on the launcher would be unreliable with two requests under way, and it would claim a join that the server never confirmed. Refusing to launch is the honest answer, and it leaves the method's signature alone.

For the creator case I could instead drop the flag and open the room as if the user had merely joined. That would hide from the prepare screen something the server said plainly, and the user would probably lose whatever a creator can do there. Stopping with a message is safer, and a second try asks the server afresh. To make this possible the parse has to happen before the Intent is built, so it moves up beside the isCreate read, and the later branch only adds the two extras. Its existing comment about a nonzero isCreate stays true.

Returning silently would be a poor fix, because a tap that does nothing looks like a frozen app. A Toast needs only the context already at hand and suits a message that requires no decision. It does have to be shown from the main thread; the callback probably arrives there, but that should be confirmed. Both refusals share one small private method so the wording cannot drift. The text sits in the code for now, and moving it to the string resources would be a reasonable follow-up.

The boundary is a room id of 0 or less, so a negative id is refused just like a missing one, and 1 is the lowest that launches. If parseInfo2 throws rather than returning null, the exception leaves the method before anything starts, which is already the case today. The method still returns nothing, so GameCreateCallback cannot tell a refusal from a launch; the caller's own callback probably still hears of a success, and I leave that contract as it is.

Tests should pin down that no activity starts for a missing gameHomeId, for 0 and for a negative value, and that the message appears each time. A nonzero isCreate with an unreadable GameCreate needs the same two assertions. On the other side, a valid room with isCreate 0 must start the activity without creator extras, and a valid room with a readable GameCreate must start it with both.

@@ -1,7 +1,9 @@
 /*
  * Starts a game from a conversation. requestGameCreate posts a join-home request through the
  * shared request builder. On success its GameCreateCallback calls openPrepareActivity, which reads
- * the room data out of the response text and launches the prepare screen with it.
+ * the room data out of the response text and launches the prepare screen with it. A response that
+ * names no room, or that says the user created one without describing it, launches nothing and
+ * shows a short message instead.
  */
 package com.garlara.module.game;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.garlara.framework.base.RequestParams;
 import com.garlara.secret.GameGusessPrepareActivity;
@@ -45,12 +48,32 @@
         getApi().sendRequest(ApiUrls.userJoinsHome, params, new GameCreateCallback(this, callback, context, cid, conversation, categoryId, homeId));
     }
 
+    /**
+     * Launches the prepare screen for the room described in jsonData. Nothing is launched, and the
+     * user is told so, when the room id is 0 or less, or when isCreate is nonzero but no
+     * GameCreate can be read.
+     */
     protected void openPrepareActivity(Context context, long cid, Conversation conversation, int categoryId, String jsonData) {
         ApiResponse response = new ApiResponse(jsonData);
         // Each field is read from the second info block with a default: room id 0, create flag 0,
         // round 1, while createDate has no default argument.
         int gameHomeId = response.getInt("gameHomeId", response.getInfo2(), 0);
         int isCreate = response.getInt("isCreate", response.getInfo2(), 0);
+        // 0 or less is no room, just as in requestGameCreate, so there is nothing to prepare.
+        if (gameHomeId <= 0) {
+            showRoomUnavailable(context);
+            return;
+        }
+        // Parsed before the intent is built, so the create flag never travels without its
+        // GameCreate.
+        GameCreate gameCreate = null;
+        if (isCreate != 0) {
+            gameCreate = response.parseInfo2(GameCreate.class);
+            if (gameCreate == null) {
+                showRoomUnavailable(context);
+                return;
+            }
+        }
         String createDate = response.getString("createDate", response.getInfo2());
         int roundsNum = response.getInt("roundsNum", response.getInfo2(), 1);
         Intent intent = new Intent(context, GameGusessPrepareActivity.class);
@@ -66,10 +89,17 @@
         // Only a nonzero isCreate adds the parsed GameCreate and the flag; otherwise the started
         // activity gets neither extra.
         if (isCreate != 0) {
-            GameCreate gameCreate = response.parseInfo2(GameCreate.class);
             intent.putExtra("GameCreate", gameCreate);
             intent.putExtra("isCreate", isCreate);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells the user that the response held no room to open. The user stays on the current screen
+     * and can start the game again from there.
+     */
+    private void showRoomUnavailable(Context context) {
+        Toast.makeText(context, "The game room could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
